The image view registers itself with the shared RemoteResourceManager and only stops listening once a bitmap has been shown. A view that scrolls away or is thrown away before its image arrives stays registered for good. The manager then keeps the view, its ImageView and its context alive, and keeps posting retries to a view that is no longer on screen. Retries already queued also decode the bitmap again after it has been shown. A view should stop listening when it leaves its window. It should pick up a resource that arrived while it was detached when it comes back, and it should not re-decode once loaded.

Today the constructor adds mObserver to mRrm straight away. The only place that deletes it is removeObserver, and updatePhoto calls that only after BitmapFactory has produced a non-null bitmap. In every other outcome the observer stays in the manager: the resource is still missing, the URL is empty, the decode fails, or the view simply goes away first. The manager is shared and probably outlives any single view. The observer is a non-static inner class, so it holds the view, and the view holds mImageView and its Context. A list that creates these views while scrolling quickly therefore builds up registered observers for views the user will never see again.

Take a URL that is not cached yet. setImage calls updatePhoto, which finds exists false, shows mDefaultResId and returns false, and then mRrm.request is called. If the view is detached before the download finishes, nothing unregisters it. When the manager next notifies its observers, update sees mImageView is not null and posts a Runnable to mHandler. updatePhoto then runs on a detached view, and may decode and set a bitmap nobody can see. After that success the observer is finally removed, but if the download had failed, the observer would stay registered for the life of the manager.

There is a second weakness in the same callback. update posts a fresh anonymous Runnable for every notification, whichever resource it concerns. Suppose three other resources arrive and then ours, all before the looper runs. Four runnables are queued. The first one that finds the resource decodes it, shows it and removes the observer. The runnables still queued behind it each clear the click listener, open the stream, decode the whole bitmap again and set it again. removeObserver stops future notifications, but not the ones already posted. Because each Runnable is anonymous, there is also no way to cancel them with removeCallbacks.

The fix is to tie registration to the view's window lifecycle, which RelativeLayout already offers through onAttachedToWindow and onDetachedFromWindow. On detach I call removeObserver and drop every pending retry from mHandler. To make that possible, the retry becomes a single Runnable held in a field, mUpdatePhotoRunnable, and update posts that field instead of a new object. mHandler.removeCallbacks can then remove every queued copy at once.

On attach, the view has to catch up on anything it missed. That is only needed when setImage has run (mImageView is set) and no bitmap is showing yet. In that case I register the observer again if it is null, then call updatePhoto, because the download started by setImage probably kept going while the view was off screen and may have finished. If updatePhoto finds the resource, it shows it and removes the observer again. If not, the observer is in place for the notification. I do not call request again on attach. The request from setImage should already be in flight, and repeating it on every scroll could make the manager fetch the same URL twice.

Both the attach check and the queued retry need to know whether a bitmap is showing. mObserver being null is not enough, because detaching also nulls it. So I add a boolean mPhotoLoaded. updatePhoto clears it next to the existing setOnClickListener(null) and sets it right after setImageBitmap succeeds. Every fallback path therefore leaves it false, whether the resource is missing, the decode returns null, or an exception is thrown. That matches how the method already treats the click listener. The shared Runnable checks the flag and does nothing when a bitmap is already shown. In the four-notification example, the first run shows the bitmap and the other three return at once. If setImage is later called with a new URL, updatePhoto clears the flag again, so a retry queued after that works on the new URL as before.

I considered unregistering in updatePhoto on every fallback outcome instead. That would break the design in which the observer waits for the download. It also would not fix a view that disappears while still waiting, so the window callbacks are the right hook. Filtering update by the data argument would reduce wasted retries, but it depends on what the manager passes there, which would still have to be checked. It also does nothing about the leak.

Some edge cases. The constructor still registers before any setImage, and the attach hook leaves mObserver alone while mImageView is null, so a fresh view behaves as it does now. If a view is detached before setImage and reattached later, mObserver stays null until setImage, which registers it itself whenever updatePhoto returns false. If setImage runs while the view is detached, it can still register, and only a successful load or the next attach and detach pair cleans that up. The public removeObserver keeps its name and behaviour. The header comment gets one sentence about detaching so it still describes when updates stop reaching the view. No new imports are needed, since Runnable and the two window callbacks need nothing beyond what the file already imports.

A test should check several things. After a detach, the manager has one observer fewer and a later notification runs no updatePhoto. Attaching again with the resource now present shows the bitmap without a new request. Several notifications queued before a successful load decode the stream only once. And setImage with a new uncached URL after a successful load registers again and shows the fallback.

@@ -4,7 +4,9 @@
  * fallback drawable, then updatePhoto tries to decode the resource from the manager. When the
  * resource is not there yet, the view keeps the fallback, requests the URL and waits for its
  * observer. The observer's callback posts updatePhoto to mHandler. Once a bitmap is shown, the
- * observer is removed and later manager updates no longer reach this view.
+ * observer is removed and later manager updates no longer reach this view. Detaching the view from
+ * its window also drops the observer and any queued retry; attaching it again before a bitmap is
+ * shown registers the observer once more and retries.
  */
 package com.drabedex.widget.adapter;
 
@@ -37,6 +39,22 @@
 	protected Handler mHandler = new Handler();
 	private RemoteResourceManager mRrm;
 	private String mLinkUrl;
+	/**
+	 * True while mImageView shows a decoded bitmap for mUrl rather than the fallback.
+	 */
+	private boolean mPhotoLoaded;
+	/**
+	 * One shared retry, so queued copies can be removed from mHandler when the view is detached.
+	 */
+	private final Runnable mUpdatePhotoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry queued before the bitmap was shown has nothing left to do.
+			if (!mPhotoLoaded) {
+				updatePhoto();
+			}
+		}
+	};
 	
 	public BaseImageRelativeViewAdapter(Context context, RemoteResourceManager rrm) {
 		super(context);
@@ -78,6 +96,7 @@
 		// Cleared first so that a fallback image is never clickable; only a decoded bitmap gets a
 		// listener.
 		mImageView.setOnClickListener(null);
+		mPhotoLoaded = false;
 		
 		try {
 			if (! TextUtils.isEmpty(mUrl)) {
@@ -93,6 +112,7 @@
 					}
 					if (bitmap != null) {
 						mImageView.setImageBitmap(bitmap);
+						mPhotoLoaded = true;
 						removeObserver();
 						mImageView.setOnClickListener(new OnClickListener() {
 							
@@ -134,6 +154,29 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped the observer; a view still waiting for its bitmap listens again and
+		// retries, since the resource may have arrived while it was off screen.
+		if (mImageView != null && !mPhotoLoaded) {
+			if (mObserver == null) {
+				mObserver = new RemoteResourceManagerObserver();
+				mRrm.addObserver(mObserver);
+			}
+			updatePhoto();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The manager outlives the view, so it must not keep a reference to it through the
+		// observer; retries already queued are discarded as well.
+		removeObserver();
+		mHandler.removeCallbacks(mUpdatePhotoRunnable);
+	}
+
 	private class RemoteResourceManagerObserver implements Observer {
 
 		@Override
@@ -141,12 +184,7 @@
 			// Any notification from the manager triggers a retry, whichever resource it concerns;
 			// updatePhoto checks the stored URL again.
 			if (mImageView != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						updatePhoto();
-					}
-				});
+				mHandler.post(mUpdatePhotoRunnable);
 			}
 		}
 	}
